The window-function tests cover a descending ORDER BY only through COUNT(*). They never check a descending running sum, and they never check a partitioned SUM with no ORDER BY. A reversed or mis-scoped frame for SUM could go unnoticed.

The check that every account's CloseDate groups share one value is written inline in a single test, so new cases cannot reuse it. The query helper also loses a row silently when a name repeats, and only a later size check reveals it.

Wanted: coverage for both cases, and an immediate, named failure when a row is lost this way.

Today `run` opens a connection and reads every row into a map, keyed by the first column with the remaining columns joined by "|". It uses `rows.put` without looking at what was there, so a second row with the same name replaces the first. The comment beside that line admits this and relies on the `assertEquals(30, rows.size())` check to catch it. That only works where a test remembers to check the size. The resulting failure ("expected 30 but was 29") also does not say which name repeated.

The running-sum test holds the real structure of the fixture. Each of the five accounts has six opportunities in three CloseDate groups of two names: Renewal/Expansion, Pilot/Upgrade, Support/Training. Both names in a group must show the same value. That triple loop over `expected` and `names` is written inline, so any other test that wants a per-group check has to copy it.

The gap in coverage is concrete. `withoutOrderEveryRowGetsTheWholePartition` tests DESC only through `COUNT(*)`, and it tests the unordered partition only through `MAX`. Neither aggregate adds revenue together. A SUM that ran the wrong way under DESC, or that used a running frame when there is no ORDER BY, would not be caught. Ascending COUNT within a partition is not checked either.

My plan for the helper is small. Before storing a row, `run` reads the name once and asserts with `assertFalse(rows.containsKey(name), ...)`, so a repeat fails right away and names the row. I prefer this to asserting on the return value of `put`. `containsKey` reads plainly, and it does not depend on the stored value never being null. The size checks stay as they are, because they still prove there were 30 rows and not fewer. I also update the comment next to them and the header comment so they describe the new behaviour.

The group loop moves into a static `assertPerGroup(rows, expected)`. Each row of `expected` holds an account followed by the values for the earliest, middle and latest CloseDate group. `runningSumPerAccountByCloseDate` then calls it with its existing table, so nothing it checks is loosened. I considered making `names` a static field and keeping the loops in each test. A helper is better because the group order, earliest to latest, is the one fact every caller has to agree on, and it belongs in one place.

The expected numbers for the new cases follow from values already in this file. The ascending running sums give each group's own revenue. For Acme that is 20000, then 43000.5 − 20000 = 23000.5, then 51000.5 − 43000.5 = 8000. Blue's groups are 8000, 11500 and 8000. Cedar's are 48000, 44000 and 17000. Delta's are 4000, 8000 and 12000. Evergreen's are 16000, 8000 and 2000.25.

A DESC running sum counts backwards from the latest group. For Acme the latest group gets 8000, the middle group 31000.5, and the earliest group the whole 51000.5. The other accounts give 27500/19500/8000, 109000/61000/17000, 24000/20000/12000 and 26000.25/10000.25/2000.25, listed earliest to latest. If the stub ignored DESC, Acme Renewal would read 20000 instead of 51000.5. Blue's group values are symmetric, but its running sums still differ between the two directions, so it tells them apart too. All five accounts tell the two directions apart.

The second new test puts three windows in one query. `SUM(Revenue) OVER (PARTITION BY TargetPartyId)` should give every row its account total, which equals that account's last running sum. `SUM(Revenue) OVER ()` should give 237500.75 everywhere. The five totals, 51000.5 + 27500 + 109000 + 24000 + 26000.25, add up to that figure, and it is also the last value of the unpartitioned running sum in `withoutPartitionTheWholeResultIsOneWindow`, so the two tests agree. `COUNT(*) OVER (PARTITION BY TargetPartyId ORDER BY CloseDate)` should give 2, 4 and 6 from earliest to latest. That is the mirror of the DESC counts already asserted: Acme Renewal sees 6 under DESC and should see 2 here. So Acme Renewal should read "51000.5|237500.75|2" and Acme Training "51000.5|237500.75|6". A stub that treated an unordered partition as a running frame would show "20000|…" for Acme Renewal.

Normalisation in `run` matters for these expected strings. `stripTrailingZeros().toPlainString()` turns a value like "237500.75" or "109000.00" into 237500.75 and 109000, so I write the plain forms. The joined columns contain "|", which is not a digit, and each column is normalised on its own before joining, so the composite strings compare cleanly. I build the composite expectations in a short loop from a totals table, so the grand total is not repeated fifteen times in the source.

The edge cases are few. The duplicate check runs before the `put`, so a stub that returned a repeated name now fails with that name rather than a count. A missing row still shows up as null in the `assertPerGroup` message, which names the account and the opportunity. Every existing assertion stays. `withoutPartitionTheWholeResultIsOneWindow` also goes through `run`, and it should be unaffected because its names are distinct, as its own size check already implies.

@@ -1,7 +1,8 @@
 /*
  * Runs window-function SELECTs through DriverManager against a stub server shared by the class and
  * checks each row's computed values. run keys each row by its first column, which holds the
- * opportunity name, and joins the remaining columns with "|". Numeric text is normalised so that
+ * opportunity name, and joins the remaining columns with "|"; a repeated name fails at once
+ * rather than overwriting the earlier row. Numeric text is normalised so that
  * differently scaled decimals compare as equal strings.
  */
 package DordaVan;
@@ -47,12 +48,26 @@
 					// 20000 from printing as "2E+4".
 					sb.append(i > 2 ? "|" : "").append(v == null || !v.matches("-?[0-9.]+") ? v : new BigDecimal(v).stripTrailingZeros().toPlainString());
 				}
-				// A repeated first-column value would overwrite an earlier row, so the size check
-				// of 30 also shows that every name is distinct.
-				rows.put(rs.getString(1), sb.toString());
+				// A repeated first-column value would overwrite an earlier row, so it fails here
+				// with the name; the size check of 30 then shows that no row is missing.
+				String name = rs.getString(1);
+				assertFalse(rows.containsKey(name), "repeated name " + name);
+				rows.put(name, sb.toString());
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Each account's six opportunities fall into three CloseDate groups of two names; every row of
+	 * expected holds the account, then the value for the earliest, middle and latest group.
+	 */
+	static void assertPerGroup(Map<String, String> rows, String[][] expected) {
+		String[][] names = { { "Renewal", "Expansion" }, { "Pilot", "Upgrade" }, { "Support", "Training" } };
+		for (String[] account : expected)
+			for (int p = 0; p < 3; p++)
+				for (String n : names[p])
+					assertEquals(account[p + 1], rows.get(account[0] + " " + n), account[0] + " " + n);
 	}
 
 	@Test
@@ -64,14 +79,21 @@
 				{ "Acme", "20000", "43000.5", "51000.5" }, { "Blue", "8000", "19500", "27500" },
 				{ "Cedar", "48000", "92000", "109000" }, { "Delta", "4000", "12000", "24000" },
 				{ "Evergreen", "16000", "24000", "26000.25" } };
-		// Each account's six opportunities fall into three CloseDate groups of two names; p picks
-		// the group, so both names in a group share one running sum, e.g. Acme Renewal and Acme
-		// Expansion both expect 20000.
-		String[][] names = { { "Renewal", "Expansion" }, { "Pilot", "Upgrade" }, { "Support", "Training" } };
-		for (String[] account : expected)
-			for (int p = 0; p < 3; p++)
-				for (String n : names[p])
-					assertEquals(account[p + 1], rows.get(account[0] + " " + n), account[0] + " " + n);
+		// both names in a CloseDate group share one running sum, e.g. Acme Renewal and Acme
+		// Expansion both expect 20000
+		assertPerGroup(rows, expected);
+	}
+
+	@Test
+	void descendingRunningSumStartsFromTheLatestDate() throws Exception {
+		Map<String, String> rows = run("SELECT Name, SUM(Revenue) OVER (PARTITION BY TargetPartyId ORDER BY CloseDate DESC) FROM Opportunities");
+		assertEquals(30, rows.size());
+		// the latest group sums alone and the earliest group sees the whole account
+		String[][] expected = {
+				{ "Acme", "51000.5", "31000.5", "8000" }, { "Blue", "27500", "19500", "8000" },
+				{ "Cedar", "109000", "61000", "17000" }, { "Delta", "24000", "20000", "12000" },
+				{ "Evergreen", "26000.25", "10000.25", "2000.25" } };
+		assertPerGroup(rows, expected);
 	}
 
 	@Test
@@ -98,4 +120,21 @@
 		assertEquals("30000|30|6", rows.get("Cedar Expansion"));
 		assertEquals("9000|30|4", rows.get("Evergreen Pilot"));
 	}
+
+	@Test
+	void partitionTotalsAndAscendingCount() throws Exception {
+		// without ORDER BY the sum covers the whole account, an empty OVER the whole result, and
+		// the ascending count runs 2, 4, 6 from the earliest group
+		Map<String, String> rows = run("SELECT Name, SUM(Revenue) OVER (PARTITION BY TargetPartyId), SUM(Revenue) OVER (),"
+				+ " COUNT(*) OVER (PARTITION BY TargetPartyId ORDER BY CloseDate) FROM Opportunities");
+		assertEquals(30, rows.size());
+		String[][] totals = { { "Acme", "51000.5" }, { "Blue", "27500" }, { "Cedar", "109000" }, { "Delta", "24000" },
+				{ "Evergreen", "26000.25" } };
+		String[][] expected = new String[totals.length][];
+		for (int a = 0; a < totals.length; a++) {
+			String prefix = totals[a][1] + "|237500.75|";
+			expected[a] = new String[] { totals[a][0], prefix + 2, prefix + 4, prefix + 6 };
+		}
+		assertPerGroup(rows, expected);
+	}
 }
